A lease can only say whether it has expired. When the server hands an existing lease back to a returning client, it has no way to ask how much granted time is left, or whether the client has reached the halfway point where renewal is expected. Leases should answer both questions, so that replies can report the true remaining time instead of a fresh full term.

Today the lease holds two times. `refreshLease` sets `leaseTimestamp` to `DateUtil.now()` and `expireTimestamp` to that plus `dhcpSetup.leaseSeconds` plus `DhcpSetup.EXPIRE_GRACE_SECONDS`. The only question the object answers about time is `isExpired`, a comparison of `expireTimestamp` with the current time. The reuse path in the pool checks `!existingLease.isExpired()` and then refreshes. Any code that wants to tell a client how long it may keep its address, or decide whether a lease is in its renewal window, has to redo the timestamp arithmetic itself. It also has to remember that the stored expiry includes a grace period that was never promised to the client.

I want two small queries on the lease itself, because the lease is the only place that knows how its expiry was built. The first returns the seconds left before the granted term ends. It subtracts the grace period from `expireTimestamp` before comparing with now, and clamps the result at zero so callers never see a negative duration. The second reports whether half of the granted term has passed. That is the usual T1 point where a client starts renewing. The term length comes from the stored timestamps, not from `dhcpSetup.leaseSeconds`, so rows loaded through `setTimestamps` are judged by the term they were actually given, even if the configured lease time has changed since. Reading `dhcpSetup.leaseSeconds` directly would look simpler, but it would misjudge those older leases.

An example: with a configured lease of 3600 seconds and a lease taken at time 1000, `expireTimestamp` is 4600 plus the grace period. At time 2000 the code today can only say "not expired". The new lease reports 2600 seconds remaining and no renewal due, because the halfway point is 1000 + 1800 = 2800. At time 3000 it reports 1600 remaining and renewal due. After `release` the expiry drops by 31536000. The remaining time clamps to 0. The computed term becomes hugely negative, so the halfway point lies far in the past and renewal reads as due, which fits a lease that is already expired.

Nothing existing changes. `isExpired`, `refreshLease`, `release` and the fields behave as before, so the pool and the request handler keep working untouched. Both new methods work in `int`, matching the timestamp fields and `DateUtil.now()`. The class header comment describes what the lease offers, so I extend it to mention the new queries. A test should freeze or bracket the clock and check four things: a fresh lease reports close to the full configured seconds remaining, a lease loaded with past timestamps reports zero, the renewal flag flips exactly at the midpoint, and a released lease reports zero remaining.

One subtlety is that loaded rows were probably written with the same grace constant. If that constant changes between runs, the remaining time for old rows will be off by the difference. That seems acceptable for a value that is only reported to clients.

@@ -2,6 +2,7 @@
  * Represents one lease: an address, MAC, hostname and lease and expiry times from DateUtil.now().
  * refreshLease sets expiry to the lease time plus DhcpSetup.leaseSeconds plus the grace period.
  * release moves expiry a year back so isExpired turns true.
+ * getRemainingLeaseSeconds and isRenewalDue report the granted term without the grace period.
  */
 package app.dhcp;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Seconds left before the granted lease runs out, never negative. The grace period is not
+     * counted, so this is what a client should be told when an existing lease is handed back.
+     */
+    public int getRemainingLeaseSeconds() {
+        int leaseEnd = expireTimestamp - DhcpSetup.EXPIRE_GRACE_SECONDS;
+        int remaining = leaseEnd - DateUtil.now();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True once half of the granted lease time has passed, the point at which a client is
+     * expected to start renewing. The term is taken from the stored timestamps, so leases loaded
+     * from the table are judged by the term they were given.
+     */
+    public boolean isRenewalDue() {
+        int leaseLength = expireTimestamp - DhcpSetup.EXPIRE_GRACE_SECONDS - leaseTimestamp;
+        return DateUtil.now() >= leaseTimestamp + leaseLength / 2;
+    }
+
+    /**
      * Example: an expiry of T becomes T − 31536000, which is far enough in the past that isExpired
      * is true.
      */
